The seat picker dialog gives no trace of what it did. When the grid comes up empty, when a tap chooses nobody, or when a button press leads to nothing, the device log offers no clue whether the seat list, the tapped seat or the missing listener is to blame. We want the dialog to leave readable diagnostics for the seats it offers, the taps it accepts or ignores, and what each button reports, with real anomalies standing out from routine events. Logs must not carry customer ids or nicknames, and what users and callers get must stay the same.

The dialog makes several decisions silently, and each of them can end in the same visible symptom: the user cannot pick anyone, or picks someone and nothing follows. I want each decision to leave one line in the device log, so that someone reading a log can tell these endings apart.

The first silent decision is in filterMics. It clears displayMics and fills it only when the source has exactly nine entries. With any other size the method simply ends, and the grid has nothing to bind. An empty grid caused by a wrong list size therefore looks no different from one caused by odd seat numbers.

The second case is subtler. Even with nine entries, the filter relies on the number of each seat, and the comment above the method promises four seats for a full list. If a seat carries an unexpected number, the user can get too few seats or too many, and the promise is broken without a word. So I check the kept count against four after the loop and, on a mismatch, log the whole source list, because the misnumbered entry may not be among the kept ones.

Two inputs show the difference. A list of eight entries today leaves displayMics empty and the log blank; with the new lines the result is still an empty list, but a warning says the seat list has 8 entries instead of 9. A list of nine with roleType 1, where the seat that should be 5 carries 0, keeps three seats both before and after; now a warning says 3 seats were kept instead of 4 and prints all nine as number and micState pairs, so the 0 is easy to spot.

Taps are the next gap. The click handler acts only when micState is 1, and a tap on any other seat is dropped without notice. An occupied seat can also carry a null customerId. In that case the assignment sets selectedCustomerId to null, which wipes out an earlier choice, and a later confirm hands null to the listener as if nobody had been tapped. If seat 3 is chosen and then seat 4 is tapped with micState 1 and a null customerId, the result is null today and stays null, but the log now warns about seat 4 at the moment it happens.

I keep that assignment exactly as it is. Refusing such a seat might be sensible, but it would change what the listener receives, and this work is only about seeing what happens. The log call comes before the assignment so that the line can also name the previous choice, which makes a sequence of taps readable.

The buttons are the last silent part. Both branches of onClick do nothing at all when parentPopup is null, so the user presses a dead button. ChatRoomHeadView passes a listener when it builds the dialog, so this is probably rare, but the class explicitly allows for it and a warning costs nothing. When a listener exists, the line says which button was pressed and which seat is being reported.

There is one more thing worth warning about at that moment. displayMics holds the same bean objects that the caller passes in, and a chat room probably updates its seats while the dialog is open; whether it changes those beans in place or builds new ones still has to be checked. If it does change them in place, the chosen user may have left the seat by the time confirm is pressed. The id is still reported as before, but unless the user has moved to another offered seat, findSelectedSeat then returns nothing or a seat whose micState is not 1, and that produces a warning with the current seats. If the beans are never touched, this branch just stays quiet.

After the listener returns I also look at isShowing. The dialog never dismisses itself in onClick; it hands itself over and relies on the listener for that. A line saying that it is still open after a press tells apart a listener that was never reached from one that ran and chose to keep the dialog up. That can be perfectly proper, for example on a confirm with no choice, so it is a debug line and not a warning.

On levels, I use Log.w only for states that contradict what the class expects: a wrong list size, a wrong kept count, an occupied seat without an id, a missing listener, and a choice whose seat has changed. Opening, ordinary taps, ignored taps and ordinary presses go to Log.d. A half with no occupied seats is a normal room state, so the opening line just reports the count as 0 of however many seats are offered.

What goes into the text matters as much as when it is written. The obvious thing to print would be selectedCustomerId, but that identifies a person, and device logs get shared freely. Seat numbers are enough to follow the flow, so the messages speak of seats and in places their micState, and a missing id is shown only as missing. When the id no longer matches any listed seat, the message says just that. These are the raw numbers from the bean, not the renumbered ones on the badges, because the raw ones are what the filter compares; the comment on TAG says so.

I keep the messages in a few small private methods instead of spelling them out in each branch. describeSeats serves the filter, the opening line and the button warning, and describeSelection serves both the tap and the button lines, so the format stays the same everywhere. I use the platform Log class directly, since it needs nothing beyond an import and this dialog needs no more than two levels. The strings are built only on construction, on opening, on a tap or on a press, so there is no cost worth guarding, and I deliberately leave the drawing of grid items alone, where every redraw would repeat the same lines.

None of this should move existing behaviour. The size is read once into sourceSize, at the point where the list was already being asked for its size, so a null list still fails there as it does now. The seats walked by describeSeats have all had their number read by the loop already, so it meets no null entry. The listener calls keep their arguments and their order, with a log line before and a check after.

A test should pin down the silent cases first: eight entries give an empty grid and one warning, and nine entries with a wrong number give the short grid and a warning listing the source. It should then tap an occupied seat without an id and expect a warning and a null result on confirm, tap an unoccupied seat and expect the choice to be unchanged, and press a button with no listener and expect a warning and no crash. Finally, it should check that no captured line contains the customerId or nickName used in the fixtures, since that is the rule most easily broken by a later change.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,17 @@
 
 public class SelectLikeUserDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Log lines name seats by their raw number, not the renumbered one on the badge, and never
+     * contain a customerId or nickname. Warnings mark states this dialog does not expect; routine
+     * events are logged at debug level.
+     */
+    private static final String TAG = "SelectLikeUserDialog";
+    /**
+     * How many seats a correctly numbered full list leaves in displayMics.
+     */
+    private static final int SEATS_PER_HALF = 4;
+
     OnLikeUserSelectListener parentPopup;
     private TextView confirmButton, cancelButton;
     private Context ctx;
@@ -60,11 +72,13 @@
     /**
      * Keeps seats only when the source has exactly nine entries; any other size leaves the list
      * empty. A roleType of 1 keeps seat numbers 2 to 5 and any other value keeps 6 to 9, so a full
-     * list yields four seats in two rows.
+     * list yields four seats in two rows. A wrong size or a wrong number of kept seats is logged
+     * as a warning, because both only show up as missing seats in the grid.
      */
     private void filterMics(List<CRMicListBean> sourceList) {
         displayMics.clear();
-        if (sourceList.size() == 9) {
+        int sourceSize = sourceList.size();
+        if (sourceSize == 9) {
             for (CRMicListBean micBean :
                     sourceList) {
                 if (roleType == 1) {
@@ -77,7 +91,41 @@
                     }
                 }
             }
-        }
+            if (displayMics.size() != SEATS_PER_HALF) {
+                // The misnumbered seat is not among the kept ones, so the whole source is logged.
+                Log.w(TAG, "kept " + displayMics.size() + " seats instead of " + SEATS_PER_HALF
+                        + " for roleType " + roleType + ", source " + describeSeats(sourceList));
+            }
+        } else {
+            Log.w(TAG, "seat list has " + sourceSize + " entries instead of 9, no seat is offered");
+        }
+    }
+
+    /**
+     * Lists seats as number:micState for the log and marks occupied seats without a customerId.
+     */
+    private static String describeSeats(List<CRMicListBean> seats) {
+        StringBuilder builder = new StringBuilder("[");
+        for (CRMicListBean seat : seats) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(seat.number).append(":").append(seat.micState);
+            if (seat.micState == 1 && TextUtils.isEmpty(seat.customerId)) {
+                builder.append(" (no customerId)");
+            }
+        }
+        return builder.append("]").toString();
+    }
+
+    private int countOccupiedSeats() {
+        int occupied = 0;
+        for (CRMicListBean seat : displayMics) {
+            if (seat.micState == 1) {
+                occupied++;
+            }
+        }
+        return occupied;
     }
 
     @Override
@@ -87,6 +135,8 @@
         // Touches outside the dialog don't close it, so the user has to use the two buttons.
         setCanceledOnTouchOutside(false);
         initViews();
+        Log.d(TAG, "opened for roleType " + roleType + ", " + countOccupiedSeats() + " of "
+                + displayMics.size() + " seats occupied " + describeSeats(displayMics));
     }
 
     private void initViews() {
@@ -160,8 +210,18 @@
                 // highlight.
                 CRMicListBean bean = displayMics.get(position);
                 if (bean.micState == 1) {
+                    // Logged before the assignment so that the line can name the previous choice.
+                    if (TextUtils.isEmpty(bean.customerId)) {
+                        Log.w(TAG, "seat " + bean.number + " is occupied but has no customerId, "
+                                + "tapping it chooses nobody, previous choice: " + describeSelection());
+                    } else {
+                        Log.d(TAG, "seat " + bean.number + " tapped, previous choice: "
+                                + describeSelection());
+                    }
                     selectedCustomerId = bean.customerId;
                     SelectLikeUserDialog.this.adapter.notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "tap on seat " + bean.number + " ignored, micState " + bean.micState);
                 }
             }
         });
@@ -174,14 +234,69 @@
 
         int id = v.getId();
         if (id == R.id.cancel) {//取消
+            logPress("cancel");
             if (parentPopup != null) {
                 parentPopup.onSelected(this, selectedCustomerId, false);
+                logIfStillOpen("cancel");
             }
         } else if (id == R.id.confirm) {//确定
+            logPress("confirm");
             if (parentPopup != null) {
                 parentPopup.onSelected(this, selectedCustomerId, true);
-            }
-        }
+                logIfStillOpen("confirm");
+            }
+        }
+    }
+
+    /**
+     * Logs what a button is about to report. A missing listener, or a chosen user whose seat is no
+     * longer occupied by them, is a warning; the id is reported all the same.
+     */
+    private void logPress(String button) {
+        if (parentPopup == null) {
+            Log.w(TAG, button + " pressed but no listener is set, nothing is reported");
+            return;
+        }
+        CRMicListBean seat = findSelectedSeat();
+        if (selectedCustomerId != null && (seat == null || seat.micState != 1)) {
+            Log.w(TAG, button + " reports " + describeSelection()
+                    + ", changed since it was chosen, seats now " + describeSeats(displayMics));
+        } else {
+            Log.d(TAG, button + " reports " + describeSelection());
+        }
+    }
+
+    /**
+     * Dismissing is left to the listener, so a dialog that stays open after a press is worth a
+     * line.
+     */
+    private void logIfStillOpen(String button) {
+        if (isShowing()) {
+            Log.d(TAG, "listener left the dialog open after " + button);
+        }
+    }
+
+    private CRMicListBean findSelectedSeat() {
+        if (selectedCustomerId == null) {
+            return null;
+        }
+        for (CRMicListBean seat : displayMics) {
+            if (TextUtils.equals(selectedCustomerId, seat.customerId)) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    private String describeSelection() {
+        if (selectedCustomerId == null) {
+            return "no user";
+        }
+        CRMicListBean seat = findSelectedSeat();
+        if (seat == null) {
+            return "a user who is in none of the offered seats";
+        }
+        return "the user in seat " + seat.number;
     }
 
     /**
